The face-packet image over the mic avatar is meant to be 1.65 times seatIndex wide and 2.1 times seatIndex high, with fractions dropped. The comment in createLayoutParams promises 165 by 210 for a seatIndex of 100, but the height comes out as 209. Other sizes whose height should be a whole number, such as 120, also lose a pixel. The height should be exact whenever the scaled value is whole, so the image keeps its intended proportions. Widths, and sizes that really have a fraction, should stay as they are today.

createLayoutParams works out both dimensions by multiplying seatIndex by a float literal and casting to int. The cast drops whatever follows the decimal point, which is the stated intent. The trouble is that the float product is not always the number the decimal literal suggests, and a cast that truncates turns a minute shortfall into a whole missing pixel.

The height factor is where this shows. The float nearest to 2.1 is slightly below it, about 2.0999999. For a seatIndex of 100 the product is about 209.99999, and the closest float to that is roughly 209.99998 rather than 210. The cast then gives 209, while the comment directly above says 210. For 120 the exact answer is 252, the float product sits just under it, and the present height is 251.

The width factor has the same weakness in principle, since the float for 1.65 is also a hair low. Its error is small enough that the product rounds back up to the whole number: 100 gives 165 and 120 gives 198, both correct. So the visible fault is in the height only. I still want both dimensions to go through the same arithmetic, because leaving one in float and the other not would invite someone to copy the wrong one later.

The factors have at most two decimals, so they are exact as percentages: 165 and 210. Multiplying seatIndex by the percentage first and dividing by 100 afterwards keeps everything in whole numbers, and integer division drops the fraction just as the cast does. For 100 that is 16500 / 100 = 165 and 21000 / 100 = 210. For 120 it is 19800 / 100 = 198 and 25200 / 100 = 252. The order matters, since dividing first would throw away part of seatIndex.

I considered Math.round on the existing products, which would also turn 209.99998 into 210. It would change sizes that are right today, though: a seatIndex of 101 gives a width of 166.65, which is 166 now and would become 167. The documented rule is to drop the fraction, so rounding would swap one departure from it for another. Moving to double literals is no better in kind, because neither factor has an exact binary form there either and the result would still hang on how each product happens to round. Percentages remove the question.

With the whole-number form, 101 still gives 166 by 212, the same as the float version, because 166.65 and 212.1 are well clear of a whole number and a tiny float error cannot move them across one. At any realistic seat size, then, the only results that change are heights that should have been whole and fell one short, and they grow by one pixel. Zero still gives zero. The percentages are long constants so that the intermediate product, which is a hundred times larger than the final size, has ample room before the cast back to int.

The two factors deserve names, since 165 and 210 on their own in the constructor call would look like pixel sizes. A small private helper holds the multiply and divide, so the order of operations and the reason for it are written down once. The comment in createLayoutParams and the class description both speak about sizing and need to match the new arithmetic. The constraints to mic_avatar are untouched, so the image stays centred. The program builds this decorator from a context and hands it to addDecorate, and neither step involves the size calculation, so callers need no change.

A test should pin the pairs where the two approaches differ and where they must agree: 100 giving 165 by 210, 120 giving 198 by 252, and 101 giving 166 by 212. The last one guards the dropped fraction against a later switch to rounding. How a test sets seatIndex still has to be checked, since it probably comes from BaseDecorator.

@@ -1,7 +1,8 @@
 /*
  * Supplies a seat's face-packet image as a decoration laid over the mic avatar. The image view is
  * built lazily on the first getView or getFaceView call. refresh binds it to the face packet URL
- * from FacePacketViewModel. createLayoutParams sizes it from seatIndex and centres it on the
+ * from FacePacketViewModel. createLayoutParams sizes it as a percentage of seatIndex, worked out
+ * in whole numbers so that a size that comes out even loses no pixel, and centres it on the
  * avatar.
  */
 package app.observer;
@@ -24,6 +25,12 @@
 import kotlin.Lazy;
 
 public final class FacePacketDecorator extends BaseDecorator {
+
+    /** Width of the face image as a percentage of seatIndex, that is 1.65 times. */
+    private static final long FACE_WIDTH_PERCENT = 165L;
+
+    /** Height of the face image as a percentage of seatIndex, that is 2.1 times. */
+    private static final long FACE_HEIGHT_PERCENT = 210L;
 
 
     public final Lazy faceViewLazy;
@@ -67,12 +74,13 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // Width and height scale seatIndex by 1.65 and 2.1 and truncate, so a seatIndex of 100
-        // gives 165 by 210; pinning all four edges to mic_avatar centres the image on the avatar.
+        // Width and height are 165 and 210 percent of seatIndex with any fraction dropped, so a
+        // seatIndex of 100 gives 165 by 210 and one of 101 gives 166 by 212; pinning all four
+        // edges to mic_avatar centres the image on the avatar.
         ConstraintLayout.LayoutParams layoutParams =
                 new ConstraintLayout.LayoutParams(
-                        (int) (seatIndex * 1.65f),
-                        (int) (seatIndex * 2.1f)
+                        percentOfSeat(FACE_WIDTH_PERCENT),
+                        percentOfSeat(FACE_HEIGHT_PERCENT)
                 );
         layoutParams.startToStart =
                 R.id.mic_avatar;
@@ -89,4 +97,15 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the given percentage of seatIndex, with any fraction dropped.
+     *
+     * <p>A float factor such as 2.1f is slightly below its decimal value, so truncating its
+     * product can lose a pixel: 100 * 2.1f truncates to 209. Multiplying by the percentage before
+     * dividing keeps whole results exact.
+     */
+    private int percentOfSeat(long percent) {
+        return (int) (seatIndex * percent / 100);
+    }
+
 }
